Undo (action 24) takes the newest preferences snapshot off the history before it knows whether it can write it back. If the write throws, for example because the undo history's preferences were never set, or if the commit reports failure, that snapshot is gone for good. When the commit fails, the action still reloads everything, lowers the undo count and shows "Undone" even though nothing changed. A snapshot should only be used up once it has really been stored. A failed undo should say so and leave the history intact so the user can try again.

The undo branch starts by taking the newest entry with removeLast, guarded by an isEmpty check. Only then does it raise UndoHistory.restoring, fetch UndoHistory.prefs, fill an editor from the map and call editor.commit(). The return value of commit is thrown away. After the try/catch, the branch always does the same things: it takes a fresh getAll as the new baseline, sets undoCount from the deque size, reloads OverlayConfig, FontTheme, ImageCache, ThemeManager, Fx and VideoRegistry, refreshes the overlays and shows the short "↶ Undone" toast.

That order causes two failures. First, anything that throws inside the try destroys the snapshot. That includes the uninitialized-property error for UndoHistory.prefs, a failing edit(), or a bad value in a put. The catch lowers restoring and rethrows, but the entry has already left the deque, and the user cannot get back to that state. Second, SharedPreferences.Editor.commit returns false when the write to storage fails. The branch ignores that, so it consumes the snapshot, reloads every consumer from preferences that still hold the old values, lowers undoCount and tells the user the undo happened. All of that is wrong.

For a concrete case, take three snapshots queued and a commit that returns false. Today the deque drops to two, undoCount becomes 2, the reloaded settings are the same as before, and the toast says "Undone". The newest snapshot cannot be reached again. I want the deque to stay at three, undoCount to stay where it was, nothing to be reloaded, and a long toast to say the undo failed. A second tap should then retry the same snapshot. For the throwing case with UndoHistory.prefs unset, the exception still propagates as before, but the deque keeps all three entries instead of two.

The fix is to read the snapshot with peekLast instead of removing it. On an empty ArrayDeque, peekLast returns null, so the existing "empty stack skips the branch with no toast" behavior stays exactly the same, and the isEmpty test is no longer needed. The snapshot only leaves the deque once commit returns true. I remove it inside the try, while restoring is still raised, and before the getAll and size reads that follow. undoCount is computed from arrayDeque.size() after that point, so on success it keeps its current meaning: three queued, one undo, two left.

For the removal I use removeLastOccurrence(map) rather than a plain removeLast. The restoring flag is raised around the commit, probably so that the history's change listener does not record the restore as a new step. If anything did push onto the deque during the commit, removeLast would discard the wrong entry. removeLastOccurrence removes the newest entry equal to the one I peeked, which is either that entry or an identical snapshot, so the stack stays right either way.

I also considered catching the exception and putting the map back with addLast. That would mean rebuilding the deque after the fact, and it would do nothing for the silent false from commit. Peeking first handles both failures the same way and keeps the existing catch block unchanged: it still lowers restoring and rethrows, so callers see the same exceptions they see now. I also keep the restored-value loop as it is. Its type handling and null-removal rules are not part of this problem.

The result of commit is kept in a local boolean that is assigned inside the try. The catch ends in a throw, so the boolean is definitely assigned after the try/catch, and the compiler accepts the check that follows. When it is false, restoring has already been lowered on the normal exit path. The branch then shows a long toast, "↶ Undo failed" in English with a Greek counterpart through Strings.localized, matching how the lineup warning in case 5 uses a long toast. It then returns Unit.INSTANCE before touching the baseline snapshot, lastSnapshotTime, undoCount or any consumer. The return value is unchanged for this id, so callers still get Unit.INSTANCE on every path.

Some comments no longer match the code. The header describes undo as popping a snapshot first, so it needs to describe the read-then-drop order. The comment above the lookup names removeLast, and the comment about restoring lists only the success and throwing paths. The commit comment should say that its result now decides whether the snapshot is consumed. The comment on the success toast should point to the failure path. The undoCount example stays true on success, and I make it explicit that the count is taken after the snapshot is removed.

The rest of the branch stays the same on success. The baseline is taken from getAll after the commit, lastSnapshotTime resets to 0, the reload order is the same, the VideoRegistry defaults stay sp_on true, sp_secs 5 and sp_frame false, and the short "↶ Undone" toast still confirms the undo. No other case is touched, and nothing in the stored preference format changes.

A test should check four things against a stubbed editor. First, when commit returns false the deque size is unchanged, undoCount and UndoHistory.snapshot are not modified, and the returned value is Unit.INSTANCE. Second, when UndoHistory.prefs is unset the uninitialized-property exception still propagates, restoring is false afterwards and the deque still holds every entry. Third, when commit returns true the newest entry is gone and undoCount equals the remaining size, so three queued gives 2. Fourth, an empty deque still produces no toast and no change at all.

@@ -4,8 +4,10 @@
  * UndoHistory, OverlayConfig, TokenGenerator and VideoRegistry, then return Unit.INSTANCE. The
  * other branches build and return a value: Dimensions, a renderer, a BitrateAdapter or a drawn
  * card. The camera branch needs the activity's stream to be set, and undo needs prefs; both throw
- * the uninitialized-property error otherwise. Undo pops a preferences snapshot, writes it back,
- * then reloads the components that cache those preferences.
+ * the uninitialized-property error otherwise. Undo reads the newest preferences snapshot, writes
+ * it back and only then drops it from the history, so a failed write leaves it available for
+ * another attempt; after a successful write it reloads the components that cache those
+ * preferences.
  */
 package unnamed;
 
@@ -284,12 +286,16 @@
                 // Undo: restore the last saved preferences snapshot and reload dependent state.
                 Map map;
                 ArrayDeque<Map> arrayDeque = UndoHistory.stack;
-                // Undo is last-in first-out: removeLast takes the newest snapshot. An empty stack
-                // gives null, and the whole branch is skipped with no toast.
-                map = (arrayDeque.isEmpty() ? null : (Map) arrayDeque.removeLast());
+                // Undo is last-in first-out: peekLast reads the newest snapshot without taking it
+                // off the stack yet. An empty stack gives null, and the whole branch is skipped
+                // with no toast.
+                map = (Map) arrayDeque.peekLast();
                 if (map != null) {
                     // restoring stays raised while the editor is filled and committed, and it is
-                    // lowered on both the success path and the throwing path.
+                    // lowered on the success path, the failed-commit path and the throwing path.
+                    // The snapshot leaves the stack only once commit reports success, so a throw
+                    // (including an unset prefs) keeps it for the next undo.
+                    boolean committed;
                     UndoHistory.restoring = true;
                     try {
                         SharedPreferences sharedPreferences = UndoHistory.prefs;
@@ -338,13 +344,23 @@
                             editor.putStringSet(key, set);
                         }
                         // commit writes synchronously, so the getAll below already returns the
-                        // restored values.
-                        editor.commit();
+                        // restored values. Its result decides whether the snapshot is consumed.
+                        committed = editor.commit();
+                        if (committed) {
+                            arrayDeque.removeLastOccurrence(map);
+                        }
                         UndoHistory.restoring = false;
                     }
                     catch (Throwable throwable) {
                         UndoHistory.restoring = false;
                         throw throwable;
+                    }
+                    if (!committed) {
+                        // Nothing reached storage: the snapshot stays queued, undoCount and the
+                        // baseline are left alone, no consumer is reloaded, and a long toast
+                        // reports the failure instead of claiming the undo happened.
+                        Toast.makeText(mainActivity, (CharSequence) Strings.localized("↶ Η αναίρεση απέτυχε", "↶ Undo failed"), (int) 1).show();
+                        return Unit.INSTANCE;
                     }
                     SharedPreferences sharedPreferences = UndoHistory.prefs;
                     if (sharedPreferences == null) {
@@ -358,8 +374,8 @@
                     HashMap hashMap = new HashMap<>(map4);
                     UndoHistory.snapshot = hashMap;
                     UndoHistory.lastSnapshotTime = 0L;
-                    // undoCount tracks the remaining depth: with three snapshots queued, one undo
-                    // leaves 2.
+                    // undoCount tracks the remaining depth, read after the successful commit has
+                    // removed the snapshot: with three snapshots queued, one undo leaves 2.
                     int n = arrayDeque.size();
                     UndoHistory.undoCount.setIntValue(n);
                     SharedPreferences preferences = mainActivity.prefs;
@@ -420,7 +436,8 @@
                     bl = videoPrefs2.getBoolean("sp_frame", false);
                     VideoRegistry.showFrame.setValue(bl);
                     mainActivity.refreshOverlays();
-                    // A short toast (duration 0) confirms the undo.
+                    // A short toast (duration 0) confirms the undo; a failed commit has already
+                    // returned above with the long failure toast.
                     Toast.makeText(mainActivity, (CharSequence) Strings.localized("↶ Αναίρεση", "↶ Undone"), (int) 0).show();
                 }
                 return Unit.INSTANCE;
